The search screen test only checks that typing narrows the list and that a filtered row opens the right breed. Nobody checks that a query matching nothing empties the list, or that erasing the query brings all 323 breeds back and still opens the right breed.

Today `laRechercheFiltreEtOuvreLaBonneRace` builds a fresh screen for each row of `cas`. It types one query through `taper`, checks the filtered count and clicks a filtered row. Each screen is thrown away after a single query. So the test never covers two user actions. The first is a query that leaves no row. The second is erasing the text, after which the list should return to all 323 breeds. If the filter kept stale results or mishandled the empty string, the list would stay short and nothing would fail.

I want a separate test method rather than another row in `cas`. Every row there ends with `performItemClick` on a filtered row and checks an intent. A no-match query has no row to click, so it does not fit the table's shape. `taper` already does what I need on one screen. It sets the text and idles the main looper until the count reaches the expected value or about five seconds pass. I can call it several times in a row on the same `ecran`. The header comment lists what the tests cover, so it needs one more sentence about clearing the query.

The sequence is "zzz", which no breed name starts with and so should give 0 rows. Then "" should give 323. Then "akita" should give 2, the count the table already expects. Then "" again should give 323, which shows the screen narrows and restores repeatedly. With the present lines neither the 0 for "zzz" nor the 323 after erasing is checked. With the new test, a list that stayed at 0 after erasing would fail with the query "" as its message. An empty message is terse, but the sequence of calls makes the failing step clear.

Finally I click row 3 of the restored list. The table says full-list index 3 is "Akita Inu". The unfiltered adapter probably shows the full list in the same order, so the intent should carry `numposition` 3 and `animal` "Akita Inu". This pins down that restoring the list also restores the row-to-index mapping, not just the count.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen. Typing must narrow the list through the adapter's filter. Touching a
  * filtered row must then open the details screen with the breed's index in the full list, its name
- * and its picture. The helper taper polls the adapter count while running the main looper, because
+ * and its picture. Erasing the query, even after one that matches no breed, must bring back every
+ * breed in order. The helper taper polls the adapter count while running the main looper, because
  * the filter delivers its results there.
  */
 package com.bratazo.hpipou.lesracesdechiens;
@@ -64,4 +65,20 @@
             assertEquals(c[5], fiche.getIntExtra("image", 0));
         }
     }
+
+    @Test
+    public void effacerLaRechercheRendToutesLesRaces() throws InterruptedException {
+        Recherche_chien ecran = Robolectric.buildActivity(Recherche_chien.class).setup().get();
+        // No breed starts with "zzz", so the list empties; erasing the query brings all 323 back.
+        taper(ecran, "zzz", 0);
+        taper(ecran, "", 323);
+        // The same screen still narrows and restores after that.
+        taper(ecran, "akita", 2);
+        taper(ecran, "", 323);
+        // Once restored, row 3 is again the full-list index 3, "Akita Inu".
+        shadowOf((ListView) ecran.findViewById(R.id.listView)).performItemClick(3);
+        Intent fiche = shadowOf(ecran).getNextStartedActivity();
+        assertEquals(3, fiche.getIntExtra("numposition", -1));
+        assertEquals("Akita Inu", fiche.getStringExtra("animal"));
+    }
 }
